On the product form, a validation message under the name or price field goes stale as soon as the user starts to correct the input. It is only replaced or removed by the next click on the done icon, so a corrected field still looks wrong, and if the icon is dimmed meanwhile the message cannot be cleared at all. Once a done click has rejected a field, its message should follow the text: change when the problem changes, and disappear when the field is valid. Typing must not raise errors on a field without one, and validation tracking must stay tied to done clicks.

Validation on this screen happens in validateName and validatePrice, and each of them does three jobs at once. It reads the field, it sets or clears the error on the matching hint view, and on failure it calls a handler such as onNameEmpty or onPriceInvalid. The only lines there that clear an error are at the end of each function, after every check has passed. An error can therefore only go away when the whole validator runs again.

The text watchers do not help with that. Both setupNameWatcher and setupPriceWatcher open a textChangeEvents stream and map every event to hasUnsavedChanges, which only drives the done icon. Nothing in either stream touches mainInputAmountHint or mainInputCurrencyAmountHint, so a keystroke never affects a message that is already on screen.

A short example shows the effect. The name field is blank and the user clicks done, so validateName sets the invoice_items_name_validation_message error and returns false. The user then types "T". Today the done state is recomputed and the error stays, although "T" is neither blank nor too long. With the new code, the same keystroke runs the name check again, finds no error and clears the hint.

There is also a worse case than a late update. The done icon is dimmed when there are no unsaved changes. If a user empties the name of an existing product, gets the error and then retypes the stored name, the form probably counts as unchanged again. The icon is then disabled, and the only action that could clear the message is no longer available. The message has to react to the text itself for this to be solved.

The simplest idea would be to call validateName and validatePrice from the watchers, but that is wrong for two reasons. textChangeEvents emits the current text on subscribe, so a new product would open with errors under two empty fields. The validators also call the onName and onPrice handlers, which probably report to the presenter, so every keystroke in an invalid field would be tracked as another validation failure.

I therefore separate the three jobs. findNameError and findPriceError only inspect the text and return a NameError, a PriceError or null. showNameError and showPriceError only update the hint views. validateName and validatePrice combine the two and then call the handler that fits the result, so those calls remain on the path that a done click takes.

For the live part I need to know whether a field is currently marked as wrong. I keep the error that is on screen in nameError and priceError, both null at the start, and the show functions are the only place that writes them. A separate boolean for "was rejected once" would be a second piece of state that has to agree with the hint, whereas the stored error answers both questions: whether a message is up, and which one.

refreshNameError and refreshPriceError return immediately when the stored error is null. That covers the initial emission on subscribe, programmatic text changes while the screen is filled, and ordinary typing before the first done click. It also means that live checking of a field ends once the field becomes valid. If the user types "T" and deletes it again, no message comes back until the next done click, which seems right to me, because typing should withdraw a complaint but not start one.

When a message is up, the refresh compares the new result with the stored one and updates the hint only if they differ. A name that stays too long over ten keystrokes should not build ten styled messages through SpanTextHelper. A done click still sets the message every time, as it does now.

The message can also change without going away. Suppose the price is rejected as blank and the user types "-". Today the blank message stays. With the new code, findPriceError returns PriceError.INVALID for "-", and the hint switches to invoice_items_price_signed_validation_message. When the text becomes "-5", it is neither "-" nor "-0.0", and its numeric value is -5, so the result is null and the hint clears. A done click accepts "-5" today as well, so the rule itself does not move.

The upper bound needs the same care. The present check is priceValue < Int.MAX_VALUE, so I write the failing condition as priceValue >= Int.MAX_VALUE. The text "3000000000" parses to 3.0E9 and clamps to 2147483647, which is rejected both before and after. Deleting one zero gives 300000000, which is below the bound: today the message would remain until done is clicked, and now it disappears on that deletion. Text that does not parse still becomes 0 and passes.

The order of the checks has to stay as it is, because it decides which single message is shown. For the name, blank comes before too long. For the price, the order is blank, then the two signed strings, then the bound. A when expression keeps that order readable. The numeric value is now computed before the blank check, but this is harmless because toDoubleOrNull returns null for blank text.

Threading needs no extra work. Both watchers already observe on the main thread before flatMap, and I place the refresh between flatMap and the existing map, so hasUnsavedChanges still decides the done state for each event. Nothing changes for the rest of the program either: ProductListActivity only builds an Intent for this class, the activity component only assigns productDetailsPresenter, and everything I introduce is private.

Tests should pin down the transitions rather than the final states alone. A blank name rejected by done and then changed to "T" should lose its error, and a rejected price going from blank to "-" should swap its message. A fresh form should show no error on opening or while the user types and deletes. A rejected field that stays invalid over several keystrokes should be tracked once per done click and not once per keystroke. A name error should also be unaffected by typing in the price field, because each watcher refreshes only its own field.

@@ -3,7 +3,8 @@
  * depends on whether the intent carries a non-empty Product under "extra.product". Every
  * interaction is an RxJava stream tied to the navi lifecycle: CREATE inflates the layout and wires
  * the text watchers and button clicks, and DESTROY ends each stream. Text changes recompute
- * hasUnsavedChanges, which enables or dims the done icon. A done click validates the form, shows
+ * hasUnsavedChanges, which enables or dims the done icon, and re-check a field whose validation
+ * error is on screen, so the message follows the input. A done click validates the form, shows
  * loading, calls the presenter's add or update observable off the main thread and finishes on
  * success. The delete button asks for confirmation first, and each outcome, including validation
  * failures and cancellations, is reported to a presenter tracking method.
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Reasons for rejecting the name field.
+     */
+    private enum class NameError {
+        EMPTY,
+        TOO_LONG
+    }
+
+    /**
+     * Reasons for rejecting the price field. INVALID stands for a sign without an amount.
+     */
+    private enum class PriceError {
+        EMPTY,
+        INVALID,
+        TOO_HIGH
+    }
+
+    /**
      * Assigned only when Event.CREATE reaches setupViewInflation. Any member that reads it earlier
      * throws UninitializedPropertyAccessException, which is why every other stream also waits for
      * CREATE.
@@ -63,6 +81,17 @@
     private val extraProduct: Product? by lazy {
         getIntent().getSerializableExtra("extra.product") as? Product
     }
+
+    /**
+     * The error currently shown under the name field, or null when there is none. Only
+     * showNameError writes it, so it always matches what is on screen.
+     */
+    private var nameError: NameError? = null
+
+    /**
+     * The same for the price field, written only by showPriceError.
+     */
+    private var priceError: PriceError? = null
 
     /**
      * Each stream below waits for the Event.CREATE lifecycle event and ends on Event.DESTROY through
@@ -113,6 +142,10 @@
                 // and the whole form is re-checked for changes.
                 binding.mainInputAmountEditText.textChangeEvents()
             }
+            .doOnNext {
+                // Does nothing unless a done click has left an error under the name field.
+                this.refreshNameError()
+            }
             .map {
                 // RxBinding's textChangeEvents emits the current text on subscribe. The done
                 // icon's enabled state is therefore set as soon as the view exists, not only after
@@ -130,6 +163,10 @@
                 // Mirrors the name watcher for the price field, so an edit in either field can
                 // flip the done icon.
                 binding.mainInputCurrencyAmountEditText.textChangeEvents()
+            }
+            .doOnNext {
+                // Does nothing unless a done click has left an error under the price field.
+                this.refreshPriceError()
             }
             .map {
                 this.hasUnsavedChanges
@@ -241,6 +278,32 @@
         }
     }
 
+    /**
+     * Brings a visible name error in line with the current text. Typing never raises an error on a
+     * field that shows none, and nothing is tracked here. Once the field is valid the error is
+     * gone, and only the next done click can bring one back.
+     */
+    private fun refreshNameError() {
+        val shown = this.nameError ?: return
+        val current = this.findNameError()
+
+        if (current != shown) {
+            this.showNameError(current)
+        }
+    }
+
+    /**
+     * Does for the price field what refreshNameError does for the name field.
+     */
+    private fun refreshPriceError() {
+        val shown = this.priceError ?: return
+        val current = this.findPriceError()
+
+        if (current != shown) {
+            this.showPriceError(current)
+        }
+    }
+
     private fun showLoading() {
         (binding).loadingView.showView()
     }
@@ -257,6 +320,49 @@
     private fun enableDone() {
         (binding).iconOne.setEnabled(true)
         (binding).iconOne.clearDimmed()
+    }
+
+    /**
+     * Shows the message for the given error under the name field, or clears it for null.
+     */
+    private fun showNameError(error: NameError?) {
+        this.nameError = error
+
+        if (error == null) {
+            (binding).mainInputAmountHint.setError(null)
+            (binding).mainInputAmountHint.setErrorEnabled(false)
+            return
+        }
+
+        val message = when (error) {
+            NameError.EMPTY -> getString(R.string.invoice_items_name_validation_message)
+            NameError.TOO_LONG -> getString(R.string.invoice_items_name_length_validation_message)
+        }
+        (binding).mainInputAmountHint.setError(SpanTextHelper.styleMessageDefaultFont(this, message))
+        (binding).mainInputAmountHint.setErrorEnabled(true)
+    }
+
+    /**
+     * Shows the message for the given error under the price field, or clears it for null.
+     */
+    private fun showPriceError(error: PriceError?) {
+        this.priceError = error
+
+        if (error == null) {
+            (binding).mainInputCurrencyAmountHint.setError(null)
+            (binding).mainInputCurrencyAmountHint.setErrorEnabled(false)
+            return
+        }
+
+        val message = when (error) {
+            // same validation message as an empty name
+            PriceError.EMPTY -> getString(R.string.invoice_items_name_validation_message)
+            PriceError.INVALID -> getString(R.string.invoice_items_price_signed_validation_message)
+            // price exceeds the maximum
+            PriceError.TOO_HIGH -> getString(2131953529)
+        }
+        (binding).mainInputCurrencyAmountHint.setError(SpanTextHelper.styleMessageDefaultFont(this, message))
+        (binding).mainInputCurrencyAmountHint.setErrorEnabled(true)
     }
 
     private fun onEditModeChanged(it: Boolean) {
@@ -350,81 +456,72 @@
         }
     }
 
+    /**
+     * Checks the current name without touching the views or tracking anything. The first failing
+     * check wins, so a single error message is shown at a time.
+     */
+    private fun findNameError(): NameError? {
+        val name = (binding).mainInputAmountEditText.getTextOrEmpty()
+
+        return when {
+            // isBlank treats whitespace-only input such as "   " as empty, so it fails the same
+            // way as no input.
+            name.isBlank() -> NameError.EMPTY
+            !name.isLengthAtMost100() -> NameError.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the current price in the same way as findNameError checks the name.
+     */
+    private fun findPriceError(): PriceError? {
+        val price = (binding).mainInputCurrencyAmountEditText.getValue()
+
+        // Double.toInt() clamps large values to Int.MAX_VALUE. For example, "3000000000" parses to
+        // 3.0E9, clamps to 2147483647 and is reported as too high. Text that does not parse
+        // becomes 0 and passes the upper bound.
+        val priceValue = price.toDoubleOrNull()?.toInt() ?: 0
+
+        return when {
+            price.isBlank() -> PriceError.EMPTY
+            // Only the exact strings "-" and "-0.0" are rejected here. Any other signed value
+            // reaches the numeric check.
+            price == "-" || price == "-0.0" -> PriceError.INVALID
+            priceValue >= Int.MAX_VALUE -> PriceError.TOO_HIGH
+            else -> null
+        }
+    }
+
+    /**
+     * Runs on a done click only: shows or clears the name error and reports a failure.
+     */
     private fun validateName(): Boolean {
-        val isValid: Boolean
-        val name = (binding).mainInputAmountEditText.getTextOrEmpty()
-
-        // isBlank treats whitespace-only input such as "   " as empty, so it fails the same way as
-        // no input.
-        isValid = !name.isBlank()
-
-        if (!isValid) {
-            // name validation message
-            (binding).mainInputAmountHint.setError(SpanTextHelper.styleMessageDefaultFont(this, getString(R.string.invoice_items_name_validation_message)))
-            (binding).mainInputAmountHint.setErrorEnabled(true)
-            this.onNameEmpty()
-            return false
-        }
-
-        // Checked only after the blank check passes, so a single error message is shown at a time.
-        val tooLong = !name.isLengthAtMost100()
-
-        if (tooLong) {
-            // name length validation message
-            (binding).mainInputAmountHint.setError(SpanTextHelper.styleMessageDefaultFont(this, getString(R.string.invoice_items_name_length_validation_message)))
-            (binding).mainInputAmountHint.setErrorEnabled(true)
-            this.onNameTooLong()
-            return false
-        }
-
-        (binding).mainInputAmountHint.setError(null)
-        (binding).mainInputAmountHint.setErrorEnabled(false)
-        return true
-    }
-
+        val error = this.findNameError()
+        this.showNameError(error)
+
+        when (error) {
+            NameError.EMPTY -> this.onNameEmpty()
+            NameError.TOO_LONG -> this.onNameTooLong()
+            null -> Unit
+        }
+        return error == null
+    }
+
+    /**
+     * Runs on a done click only: shows or clears the price error and reports a failure.
+     */
     private fun validatePrice(): Boolean {
-        val isValid: Boolean
-        val price = (binding).mainInputCurrencyAmountEditText.getValue()
-
-        isValid = !price.isBlank()
-
-        if (!isValid) {
-            // same validation message as an empty name
-            (binding).mainInputCurrencyAmountHint.setError(SpanTextHelper.styleMessageDefaultFont(this, getString(R.string.invoice_items_name_validation_message)))
-            (binding).mainInputCurrencyAmountHint.setErrorEnabled(true)
-            this.onPriceEmpty()
-            return false
-        }
-
-        // Only the exact strings "-" and "-0.0" are rejected here. Any other signed value reaches
-        // the numeric check.
-        val isNotDash = !(price == "-" || price == "-0.0")
-
-        if (!isNotDash) {
-            // signed value validation message
-            (binding).mainInputCurrencyAmountHint.setError(SpanTextHelper.styleMessageDefaultFont(this, getString(R.string.invoice_items_price_signed_validation_message)))
-            (binding).mainInputCurrencyAmountHint.setErrorEnabled(true)
-            this.onPriceInvalid()
-            return false
-        }
-
-        // Double.toInt() clamps large values to Int.MAX_VALUE. For example, "3000000000" parses to
-        // 3.0E9, clamps to 2147483647 and fails the < check as too high. Text that does not parse
-        // becomes 0 and passes.
-        val priceValue = price.toDoubleOrNull()?.toInt() ?: 0
-        val isValidPrice = priceValue < Int.MAX_VALUE
-
-        if (!isValidPrice) {
-            // price exceeds the maximum
-            (binding).mainInputCurrencyAmountHint.setError(SpanTextHelper.styleMessageDefaultFont(this, getString(2131953529)))
-            (binding).mainInputCurrencyAmountHint.setErrorEnabled(true)
-            this.onPriceTooHigh()
-            return false
-        }
-
-        (binding).mainInputCurrencyAmountHint.setError(null)
-        (binding).mainInputCurrencyAmountHint.setErrorEnabled(false)
-        return true
+        val error = this.findPriceError()
+        this.showPriceError(error)
+
+        when (error) {
+            PriceError.EMPTY -> this.onPriceEmpty()
+            PriceError.INVALID -> this.onPriceInvalid()
+            PriceError.TOO_HIGH -> this.onPriceTooHigh()
+            null -> Unit
+        }
+        return error == null
     }
 
     private fun validateInput(): Boolean {
